When a request through the shared client fails or behaves oddly, this stack leaves no trace of what it did. A connection failure rethrows the client's exception, which does not say which request failed or how long it waited. A body that breaks off after the status line looks the same as a failed connection. An unmapped method throws without naming the URL. Nothing records what was actually sent for legacy GET-or-POST requests.

Each request should leave a short, opt-in log of method, URL, status, size and timing, plus always-on error logs for failures. Results and exceptions stay the same, and header values and bodies are never logged.

The stack builds an Apache request in createRequest, copies Volley's additional headers and then the request's own headers, and sets the read timeout. It then calls mClient.execute, converts the status and headers, and buffers the entity with EntityUtils.toByteArray. None of these steps logs anything. The only error text the class produces is the IllegalStateException in the default branch of createRequest, and that names the method number but not the URL.

This matters because the client is shared. Its cookie store and client certificate apply to every request, so a failing call is hard to pin down afterwards. An IOException from execute reaches Volley's retry policy unchanged, and so does one thrown by EntityUtils.toByteArray. Those are different failures. In the first the connection or the request never completed. In the second the server answered with a status and then the body broke or timed out. Today both arrive as a bare IOException with nothing to tell them apart.

I use VolleyLog, since the class already depends on Volley and its log tag is what anyone debugging this queue will filter on. Per-request traces go to VolleyLog.v, which Volley only emits when its debug switch is on, so normal builds stay quiet. Failures go to VolleyLog.e with the throwable attached, so the stack trace keeps its cause. I considered wrapping the exceptions in new ones that carry the URL. That would change what callers and the retry policy receive, so each catch logs and rethrows the same exception object instead. Exception types, order and messages stay as they are. The IllegalStateException text in createRequest also stays word for word. A log line before the throw adds the URL.

For the method and URI, I read httpRequest.getMethod() and getURI() from the request that createRequest built, not from Volley's Request. That way a DEPRECATED_GET_OR_POST request whose getPostBody returns null is logged as GET, and one with a body as POST, which is what goes out on the wire. I log no header values and no bodies. The additional headers and getHeaders() may carry cookies or tokens, and the cookie store is the reason this stack exists. A comment at that point says so, so nobody adds header logging later.

The timing is taken with System.nanoTime just before execute and reported in milliseconds through a small static elapsedMs helper. It covers the wait for the response and, on the success path, the body read as well. Neither needs anything beyond the standard library. I start the clock at execute rather than at the top of executeRequest, so header copying does not blur the number. The verbose "Sending" line also records the read timeout passed to setSoTimeout. That lets a failure time close to that value be read as a read timeout.

The existing comment notes that the length given to Volley comes from the buffered array, not from Content-Length. I read entity.getContentLength() before buffering. When it is non-negative and differs from data.length, I log both values at debug level. A negative value means no length was declared, as with chunked or decoded bodies, so that case stays silent. The returned HttpResponse is still built from data.length exactly as before.

In setBody, a null body quietly sends POST or PUT without an entity or Content-Type. That is legitimate but easy to miss, so an else branch logs it at verbose level with the request's method and URI. The javadoc on setBody remains true and needs no change.

Take a GET whose response is a 200 with a 512-byte body. Today executeRequest returns an HttpResponse with status 200 and length 512, and nothing is logged. With the new lines the return value is identical. With Volley debugging on, the log shows "Sending GET <url> (read timeout N ms)" and then "GET <url> -> 200, 512 bytes, T ms", where N is request.getTimeoutMs(). Now take a POST whose execute throws a socket timeout. Today that IOException propagates unexplained. Afterwards the same exception propagates, but first an error line reads "POST <url> failed after T ms" with the stack trace. A 204 with no entity still returns HttpResponse(status, headers) and logs "-> 204, no body".

A few edge cases need care. getURI() could in principle be null on a malformed request, so I pass it through String.valueOf to keep the formatting safe. Java evaluates VolleyLog's arguments eagerly even when verbose output is off. The cost is one subtraction and a string conversion per request, which is negligible next to a network call. The body-read catch leaves data unassigned only on a path that rethrows, so the compiler's definite-assignment check is satisfied. HEAD, OPTIONS, TRACE and PATCH still throw from the default branch, now after an error log naming the method number and URL.

A test should mock the HttpClient and check several things. A response with an entity returns the same status, headers and bytes as before. A null entity still yields a response without content. An IOException thrown by execute, and one thrown while reading the entity, reach the caller as the identical instance. An unmapped method still throws IllegalStateException with the message "Unknown request method " followed by the number. It should also assert that no header value set through getHeaders appears in captured log output.

@@ -8,6 +8,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
@@ -49,6 +50,12 @@
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         HttpUriRequest httpRequest = createRequest(request);
+        // Method and URI come from the built request, so a legacy GET-or-POST request is logged as
+        // what actually goes out. Header values and bodies are never logged; they may carry session
+        // cookies from the shared client.
+        String method = httpRequest.getMethod();
+        String uri = String.valueOf(httpRequest.getURI());
+        VolleyLog.v("Sending %s %s (read timeout %d ms)", method, uri, request.getTimeoutMs());
         // Volley's additional headers, such as cache validators, are set first; setHeader replaces
         // existing values, so the request's own headers win when a name repeats.
         for (Map.Entry<String, String> e : additionalHeaders.entrySet()) {
@@ -60,7 +67,16 @@
         // The connection timeout is the shared client's (SslHttpClient); the read timeout is the request's.
         HttpConnectionParams.setSoTimeout(httpRequest.getParams(), request.getTimeoutMs());
 
-        khandroid.ext.apache.http.HttpResponse response = mClient.execute(httpRequest);
+        long startNanos = System.nanoTime();
+        khandroid.ext.apache.http.HttpResponse response;
+        try {
+            response = mClient.execute(httpRequest);
+        } catch (IOException e) {
+            // The client's exceptions rarely say which request failed; record it and how long it
+            // waited, then rethrow the same exception for Volley's retry policy.
+            VolleyLog.e(e, "%s %s failed after %d ms", method, uri, elapsedMs(startNanos));
+            throw e;
+        }
         List<com.android.volley.Header> headers = new ArrayList<com.android.volley.Header>();
         for (Header h : response.getAllHeaders()) {
             headers.add(new com.android.volley.Header(h.getName(), h.getValue()));
@@ -69,11 +85,29 @@
         HttpEntity entity = response.getEntity();
         // A response without an entity, such as one to a 204, is passed on with no content stream.
         if (entity == null) {
+            VolleyLog.v("%s %s -> %d, no body, %d ms", method, uri, status, elapsedMs(startNanos));
             return new HttpResponse(status, headers);
         }
+        long declaredLength = entity.getContentLength();
         // Read at once so the pooled connection goes back even when Volley skips the body.
-        byte[] data = EntityUtils.toByteArray(entity);
-        // The length comes from the buffered array, not from the response's Content-Length header.
+        byte[] data;
+        try {
+            data = EntityUtils.toByteArray(entity);
+        } catch (IOException e) {
+            // The status line has already arrived, so this is a broken or timed-out body rather than
+            // a failed connection; the status in the message tells the two apart.
+            VolleyLog.e(e, "%s %s -> %d, body read failed after %d ms", method, uri, status,
+                    elapsedMs(startNanos));
+            throw e;
+        }
+        // The length comes from the buffered array, not from the response's Content-Length header;
+        // a declared length that disagrees is only reported.
+        if (declaredLength >= 0 && declaredLength != data.length) {
+            VolleyLog.d("%s %s declared Content-Length %d but %d bytes were read", method, uri,
+                    declaredLength, data.length);
+        }
+        VolleyLog.v("%s %s -> %d, %d bytes, %d ms", method, uri, status, data.length,
+                elapsedMs(startNanos));
         return new HttpResponse(status, headers, data.length, new ByteArrayInputStream(data));
     }
 
@@ -105,6 +139,8 @@
                 return put;
             // HEAD, OPTIONS, TRACE and PATCH are not mapped, so they reach this branch and throw.
             default:
+                // The exception text is unchanged; the log adds the URL so the caller can be traced.
+                VolleyLog.e("Unsupported request method %d for %s", request.getMethod(), url);
                 throw new IllegalStateException("Unknown request method " + request.getMethod());
         }
     }
@@ -116,6 +152,14 @@
         if (body != null) {
             httpRequest.setHeader("Content-Type", contentType);
             httpRequest.setEntity(new ByteArrayEntity(body));
+        } else {
+            VolleyLog.v("%s %s has no body; sending without entity or Content-Type",
+                    httpRequest.getMethod(), httpRequest.getURI());
         }
     }
+
+    /** Milliseconds since the given System.nanoTime value, for request timing in logs. */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
